When a user backs out of a share that goes through the built-in share panel, the web page never hears about it. Its callback fires for success and failure only, so a page waiting for an outcome can stay stuck. Pages should also get an answer on cancel, with the platform when one is known, and be able to tell it apart from both success and failure.

The listener that setShareListener registers has an onShareCancel with an empty body, and the comment above it says outright that the page's callback is never invoked on cancel. The class header and the method's own comment agree: the page is answered on success or failure only. A page that disables a button or shows a spinner until its callback runs therefore has nothing to react to when the user changes their mind. Everything needed for a reply is already in reach, since jsCallback, shareCallback and activity are parameters of the enclosing method.

The main choice is which status to send. Reusing the failure status -1 would be simplest, but then a page could not tell a deliberate cancel from a real error, and might show an error or retry. I give cancel its own value, -2. A page that compares against 0 and treats the rest as not shared still reaches a sensible conclusion, and one that checks for exactly -1 does not run its failure handling by mistake. Sending 0 is out of the question, because a page could then reward a share that never happened.

The reply also needs a message. I don't want to rely on a cancel string in the module's own resources without knowing that it exists, so I take android.R.string.cancel, which the platform ships and localizes. The message is then just the platform's word for cancel, which is short but not misleading. The platform name comes from the channel through InstantShareInfoDataProcessor.getPlatform. Here I am careful: the empty body tolerates a null channel today, and a user may well close the panel before choosing a target. Whether ShareManager passes null in that case still has to be checked, so I send an empty platform rather than risk a crash in a method that so far cannot fail.

Take a page that passes the callback name "onShared". If the user picks a channel and then cancels, the present method does nothing and "onShared" is never called. With the change, "onShared" gets a response with status -2, the localized cancel text and the platform name for that channel. If the cancel arrives with a null channel, today's result is again silence; afterwards the response has the same status and message with "" as the platform.

The visible consequence is that a page callback can now run where it used to stay quiet, which is the purpose. Both the activity and the fragment hand their web view and callback name to share, so pages in either can benefit when the built-in panel handles the share. The two descriptions that limit replies to success and failure have to mention cancel as well. A test should invoke onShareCancel once with a real channel and once with null, and pin down status -2, the platform value, and exactly one call under the given callback name each time.

@@ -4,8 +4,8 @@
  * can be called from a non-UI thread. A handler set on the per-call options comes first, then the
  * one on the X5HJWebBrowserSDK singleton, and the built-in ShareManager is the fallback. Only in
  * the ShareManager branch does setShareListener register a listener. That listener reports share
- * starts to BIIntruder and reports success or failure to the page through JSEvent.callJSMethod
- * under the given callback name. setBIEventForShare runs after every branch.
+ * starts to BIIntruder and reports success, failure or cancel to the page through
+ * JSEvent.callJSMethod under the given callback name. setBIEventForShare runs after every branch.
  */
 package com.quavivik.browser.util;
 
@@ -140,7 +140,7 @@
 
     /**
      * The url parameter ends up as the "source" entry of the BI extra data. jsCallback and
-     * shareCallback are used only to answer the page on success or failure.
+     * shareCallback are used only to answer the page on success, failure or cancel.
      */
     public static void setShareListener(final Context activity, final JSCallback jsCallback, final String
             url, final String shareCallback) {
@@ -177,9 +177,22 @@
             }
 
 
-            // A cancel sends nothing back, so the page's callback is never invoked on cancel.
+            // A cancel is reported with its own status -2, so the page can tell it apart from
+            // success (0) and from a real failure (-1).
             @Override
             public void onShareCancel(ShareModel model, ShareChannel channel) {
+                // The user may back out before picking a platform. The reply then carries an empty
+                // platform name.
+                String platform = "";
+                if (channel != null) {
+                    platform = InstantShareInfoDataProcessor.getPlatform(channel.getValue());
+                }
+                // The message is the platform's own localized text for "cancel".
+                String response = JSONUtil.getInstance().addStatus(-2)
+                        .addMessage(activity.getString(android.R.string.cancel))
+                        .addExtraData("platform", platform)
+                        .build();
+                JSEvent.callJSMethod(jsCallback, shareCallback, response);
             }
 
 
